When a load succeeds, the choice of what to report for the winning source is written out twice, once for the "respond" event and once for "ready". The two copies differ only in the event name, so a later change to the reported prices could reach one and miss the other. State that choice once, and keep every reported event, value and order as it is today.

notifySuccess sends two events for the selected source. For each one it asks whether selected is a MilavexSource or a BannerSource, then passes a set of arguments that fits the type. The milavex branch fetches the ad unit, checks it for null and sends the unit with its own price. The other branch sends the bid price, the rate price, the visibility flag and the coordinator's ratePrice. The two blocks match line for line except for the literals "respond" and "ready". A reader has to compare them by eye to learn that, and nothing keeps them alike if one is later adjusted.

I want the type check and its argument lists in one private method that takes the event name, called from both points. The neighbouring calls to reportAdEvent already work this way, with "adv_respond" and "adv_ready" as plain arguments, so the success path then reads as two matching pairs of reports. I considered folding the conditions around the calls into the method as well, but they are not the same: the ready event also requires selected.isReady(). Those conditions therefore stay where they are, and the new method only decides what to send.

I keep the instanceof checks and do not compare selected with the two source fields. The identity test would probably give the same answer, but that depends on every place that assigns selected, and this cleanup does not need that risk. For the same reason the unit is still read through milavexSource.getLoader().getAdUnit() with only the unit checked for null, so a missing loader behaves as it does now. A selected value of neither type still reports nothing.

Take a milavex winner whose unit price is 700. Today the first block calls reportUnitEvent with "respond", the unit, bidRequest and 700, and the second does the same with "ready". Afterwards the same two calls go out from the shared method. Take the other source as winner, with a bid price of 1200, its own ratePrice at 1000, isVisible true and the coordinator's ratePrice at 1000. Both versions call reportEvent with the event name, bidRequest, 1200, 1000, true, 1000 and null. If the milavex unit is null, both versions skip the unit report.

Order matters too: "adv_respond" comes before "respond", then the priority is set, and "adv_ready" comes before "ready". None of that moves. OtherSdkInitListener sets selected to the milavex source and calls notifySuccess, and the method keeps its signature, so that path is unaffected. A test should pin the sequence of event names and their arguments for each kind of winner, the null unit case, and a winner that is no longer ready, where "respond" is sent and "ready" is not.

@@ -468,14 +468,7 @@
             ratePrice = selected.getRatePrice();
             AdLog.debug("fireLoadSuccess: price" + ratePrice);
             reportAdEvent("adv_respond");
-            if (selected instanceof MilavexSource) {
-                MilavexAdUnit unit = milavexSource.getLoader().getAdUnit();
-                if (unit != null) {
-                    AdReporter.reportUnitEvent("respond", unit, bidRequest, unit.getPrice());
-                }
-            } else if (selected instanceof BannerSource) {
-                AdReporter.reportEvent("respond", bidRequest, otherSource.getBidPrice(), otherSource.ratePrice, otherSource.isVisible, ratePrice, null);
-            }
+            reportSelectedEvent("respond");
             // The other source's priority takes the winner's rate price even when milavex won.
             otherSource.priority = ratePrice;
         }
@@ -485,15 +478,23 @@
             // success is posted.
             if (selected != null && selected.isReady() && otherBidding && (bidRequest != null)) {
                 reportAdEvent("adv_ready");
-                if (selected instanceof MilavexSource) {
-                    MilavexAdUnit unit = milavexSource.getLoader().getAdUnit();
-                    if (unit != null) {
-                        AdReporter.reportUnitEvent("ready", unit, bidRequest, unit.getPrice());
-                    }
-                } else if (selected instanceof BannerSource) {
-                    AdReporter.reportEvent("ready", bidRequest, otherSource.getBidPrice(), otherSource.ratePrice, otherSource.isVisible, ratePrice, null);
-                }
-            }
+                reportSelectedEvent("ready");
+            }
+        }
+    }
+
+    /**
+     * Reports one event for the selected source alone, with the prices that belong to its type.
+     * Callers check first that the load is a bidding one and that bidRequest is set.
+     */
+    private void reportSelectedEvent(String event) {
+        if (selected instanceof MilavexSource) {
+            MilavexAdUnit unit = milavexSource.getLoader().getAdUnit();
+            if (unit != null) {
+                AdReporter.reportUnitEvent(event, unit, bidRequest, unit.getPrice());
+            }
+        } else if (selected instanceof BannerSource) {
+            AdReporter.reportEvent(event, bidRequest, otherSource.getBidPrice(), otherSource.ratePrice, otherSource.isVisible, ratePrice, null);
         }
     }
 
